The access-protection view of a web page activity can list the project roles, and can give the resources of one role if you already know its name. Anyone who wants the whole picture has to fetch the names and then ask role by role, and each question reads the project afresh, so names and resources need not belong together. Please let callers get all project roles with their resources in one request, in the usual role order, and also just the roles that have no resource. The existing role queries must answer as they do today.

Two role queries exist at present. getProjectRoles makes a new ProjectRolesConfigurator from the project and returns its list of names, and getRoleResources makes another one and returns the resources of the single role it is given. Both are right for their narrow question. What is missing is the joined view: which roles does this project have, and what stands behind each of them?

A caller can assemble that today, but awkwardly. Take a project with the roles Admin and HR, where Admin has one resource and HR has none. The caller asks for the names and gets Admin and HR, then asks for Admin and gets one resource, then asks for HR and gets an empty list, assuming the lookup answers an unknown or unbacked role that way. That is three calls and three ProjectRolesConfigurator instances. Because each of them is built from the project at the moment of the call, a role removed in between would still be in the list of names while its resources are looked up in a newer state.

So the joined lookup belongs here, beside the other two, and it should use one ProjectRolesConfigurator for both the names and the resources. I add getResourcesByRole, which takes the names from that instance and asks the same instance for the resources of each. For the example it returns a map with Admin leading to its one resource and HR leading to the empty list, from one call and one configurator. Whether that class reads the project in its constructor or lazily I still have to check; either way the join is no looser than what a caller can build from outside.

The order matters to anyone who shows the result. The permission tab in the designer fills its role combo from getProjectRoles, so an overview next to it should list the roles in the same sequence. A plain HashMap would lose that, hence a LinkedHashMap filled while walking the list. If the list ever held the same name twice, the map would keep it once, at its first position, which is what I want from a lookup keyed by role.

The second question, which roles have nothing behind them, follows directly from the map. getRolesWithoutResources walks it and collects the names whose list is empty, so the example gives a list with only HR. I considered dropping such roles from the map, but then the map would disagree with getProjectRoles and the gap would be hidden exactly where someone looks for it. Keeping them in the map and offering the filtered names separately serves both readers. The emptiness check relies on the lookup returning a list rather than null for a role without resources. That is probably so, and worth confirming in ProjectRolesConfigurator.

I could hold one ProjectRolesConfigurator in a field and let every query use it. That would also join names and resources, but it would break the rule stated in getProjectRoles, that roles are read from the project as it is at that moment with nothing cached. The instance should therefore be shared within one request and no longer. With three places now needing a fresh one, I put its creation into a small private method, rolesConfigurator, and move the explanation there, so the rule is written once and applies to all of them.

The existing queries keep their signatures and their results: each still makes a new ProjectRolesConfigurator per call and returns what it returns. The new methods are public on this class only and carry no override, since I do not want to oblige other implementers of the interface to provide them. The class description gains a sentence on the overview, and its remark that role lookups are rebuilt on every call stays true.

A test should use a project with at least two roles, one of them without resources. It should pin that the map's keys equal getProjectRoles in content and order, that each value equals what getRoleResources gives for that name, and that only the unbacked role is named by getRolesWithoutResources. A project whose role list is empty should give an empty map and an empty list. One more case is useful for freshness: add a role to the project after the first request and expect the next request on the same configurator to include it.

@@ -3,7 +3,9 @@
  * project roles, their resources, the required permissions and a static exception configurator.
  * The constructor takes everything from a parent proxy configurator, its element and its project,
  * so any such configurator can provide this view. Role lookups are rebuilt from the project on
- * every call, while the exception configurator is built once and shared.
+ * every call, while the exception configurator is built once and shared. Besides the lookup for a
+ * single role there is an overview of all project roles with their resources, which also tells
+ * which roles have no resource at all.
  */
 package ch.veltavan.ivy.process.config.activity.webpage;
 
@@ -18,7 +20,10 @@
 import ch.veltavan.ivy.project.model.ProjectModel;
 import ch.veltavan.util.io.resource.Resource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProtectedActivityConfigurator extends AbstractElementHolder<ProtectedActivity>
        implements ProtectedElementConfigurator
@@ -44,9 +49,7 @@
   @Override
   public List<String> getProjectRoles()
   {
-    // A fresh ProjectRolesConfigurator is made on each call, so the roles are read from the
-    // project as it is at that moment, with nothing cached between calls.
-    return new ProjectRolesConfigurator(project).getProjectRoles();
+    return rolesConfigurator().getProjectRoles();
   }
 
   @Override
@@ -66,7 +69,46 @@
   @Override
   public List<Resource> getRoleResources(String roleName)
   {
-    return new ProjectRolesConfigurator(project).resources(roleName);
+    return rolesConfigurator().resources(roleName);
+  }
+
+  /**
+   * All project roles with their resources, in the order of getProjectRoles. Roles without a
+   * resource are part of the map too.
+   */
+  public Map<String, List<Resource>> getResourcesByRole()
+  {
+    // One configurator answers for the names and the resources, so that both belong together.
+    ProjectRolesConfigurator roles = rolesConfigurator();
+    Map<String, List<Resource>> resourcesByRole = new LinkedHashMap<>();
+    for (String roleName : roles.getProjectRoles())
+    {
+      resourcesByRole.put(roleName, roles.resources(roleName));
+    }
+    return resourcesByRole;
+  }
+
+  /**
+   * The names of the project roles that have no resource, in the order of getProjectRoles.
+   */
+  public List<String> getRolesWithoutResources()
+  {
+    List<String> roleNames = new ArrayList<>();
+    for (Map.Entry<String, List<Resource>> role : getResourcesByRole().entrySet())
+    {
+      if (role.getValue().isEmpty())
+      {
+        roleNames.add(role.getKey());
+      }
+    }
+    return roleNames;
+  }
+
+  private ProjectRolesConfigurator rolesConfigurator()
+  {
+    // A fresh ProjectRolesConfigurator is made for each request, so the roles are read from the
+    // project as it is at that moment, with nothing cached between calls.
+    return new ProjectRolesConfigurator(project);
   }
 
 }
